A like notification whose subject type the app does not recognise currently gets broken wording: the description stops at "点赞了你的", and the deletion notice reads "该已被删除". Both sentences should stay complete for such types, using the description sent with the notification when there is one and a generic word otherwise. Wording for known types, and the standalone type label, must stay as they are.

`likeDesc` and the deletion notice in `rawTitleDesc` both paste the result of `getSubjectType()` straight into a sentence. That function knows only the ids 401, 700 and 300, and it gives an empty string for any other `subjectId`. An empty result is harmless as a value, but here it leaves a hole in the text. If the server starts sending a new kind of subject, an installed app shows a sentence with its noun missing.

Take `comment` 0, `subjectId` 500 and `subjectDesc` null. Today `likeDesc` gives "点赞了你的", and with `subjectDeleteStatus` 1 `rawTitleDesc` gives "该已被删除". With the new wording they give "点赞了你的内容" and "该内容已被删除". If the same notification carries `subjectDesc` "专栏", they become "点赞了你的专栏" and "该专栏已被删除". A `subjectId` of 401 still gives "点赞了你的态度", because a non-empty label is used unchanged.

The obvious shortcut is to change what `getSubjectType()` itself returns for unknown ids. I decide against that, because the data binding for the like item calls `getSubjectType()` directly and probably shows it as a label of its own. A generic word might look odd there, or the layout might rely on the empty string. The gap only matters inside a sentence, so I put the fallback in a private function, `subjectTypeInSentence()`, and use it in the two sentences. Keeping it private, and naming it without a `get` prefix, also means it should not turn into an extra JSON property on this bean.

The fallback tries `subjectDesc` first, since a description from the server can name a type that the app has never heard of. I am inferring from its name that it holds a short type label, and that should be checked against the interface definition: a long text there would make the sentence clumsy. When it is null or empty, "内容" fits both sentences and makes no claim about the type. I read `subjectDesc` into a local value first, because it is a mutable property and the compiler would not otherwise treat it as non-null after the check. An absent type that leaves `subjectId` at 0 takes the same path as any other unknown id. Likes on comments keep "点赞了你的评论", because that branch comes first and does not ask for a subject type.

The comment above the `when` in `getSubjectType()` says that `likeDesc` ends with no type for unknown ids. That stops being true, so it has to describe the new split instead. A test should pin down both sentences for an unknown id, once with `subjectDesc` filled and once with it null or empty. It should also check that `getSubjectType()` still returns an empty string for that id, and that 401 and 300 keep their present wording in both sentences.

@@ -55,17 +55,35 @@
             return if (comment == 1) {
                 "点赞了你的评论"
             } else {
-                "点赞了你的" + getSubjectType()
+                "点赞了你的" + subjectTypeInSentence()
             }
         }
+
+    /**
+     * 句子中使用的类型名称：未知类型时优先取subjectDesc，没有则用"内容"
+     */
+    private fun subjectTypeInSentence(): String {
+        val subjectType = getSubjectType()
+        if (subjectType.isNotEmpty()) {
+            return subjectType
+        }
+        // Unknown type: an empty label would leave a hole in the sentence. For example,
+        // subjectId 500 without subjectDesc gives "点赞了你的内容".
+        val desc = subjectDesc
+        return if (desc.isNullOrEmpty()) {
+            "内容"
+        } else {
+            desc
+        }
+    }
 
     fun needShowMatchList(): Boolean {
         return !matchList.isNullOrEmpty()
     }
 
     fun getSubjectType(): String {
-        // Any id other than 401, 700 or 300 gives an empty label, so likeDesc then ends with no
-        // type.
+        // Any id other than 401, 700 or 300 gives an empty label. Text that puts the type inside
+        // a sentence uses subjectTypeInSentence, which fills that gap.
         return when (subjectId) {
             401 -> {
                 "态度"
@@ -97,7 +115,7 @@
         // The deletion check runs before the title fallback. For example, subjectId 300 gives
         // "该资讯已被删除".
         if (subjectDeleteStatus == 1) {
-            return "该" + getSubjectType() + "已被删除"
+            return "该" + subjectTypeInSentence() + "已被删除"
         }
         return if (subjectTitle.isNullOrEmpty().not()) {
             subjectTitle
